Changing the admin password only ever reports one problem at a time. If the old password is too short and the confirmation also does not match, the user sees one snackbar, fixes that field, taps save and only then learns about the next one. Nothing on the form shows which field is wrong once the snackbar fades. A click while any field's text is null is ignored with no message at all.

Every faulty field should be marked at once with its own message and the first one focused. Marks should go away as the user edits.

Today onSavePassword hides the keyboard and returns silently if any of the three fields' getText is null. It then runs three checks in a fixed order and returns at the first failure: the old password's length against USER_PWD_LOCAL_MIN_LENGTH and USER_PWD_MAX_LENGTH, the new password's length against USER_NEW_PWD_MIN_LENGTH and USER_PWD_MAX_LENGTH, and an exact compareTo between the confirmation and the new password. Each failure produces one error snackbar on mRootLayout and nothing else. The request is only built and the progress bar only shown once all three pass.

The cause of the awkwardness is that the checks and the reporting are one and the same step. Each check reports and returns straight away, so later checks never run. The only feedback is a transient snackbar that names no field. With three password fields that all look the same and hide their text, a user cannot tell from the snackbar alone which one to fix, especially for the length message. That message is built from the same enter_correct_user_pwd string for both the old and the new password, with only the numbers differing.

What I want is to split the work into two steps: first compute an error message per field, then report. Each field gets its message through setError on the MeshEditText. Passing null clears it, so a mark from an earlier attempt goes away once that field is valid. The fields are EditTexts, as the existing comment about getText already assumes, so setError and requestFocus are available without anything new. The snackbar stays for the first failing field in the old order: old, new, confirm. That field also takes the focus. The snackbar text for any form that fails today stays the same message as today. The difference is that the other faulty fields are marked too.

I considered simply removing the early returns and showing a snackbar per failing field. Snackbars replace each other, though, so only the last would be seen, and it would be the least important one. I also considered moving all messages into one combined snackbar. That needs new string resources and would still name no field. Inline marks on the fields are the natural fit for a form, and they reuse the existing strings exactly.

The marks need to disappear when the user starts correcting a field. Otherwise a stale error popup sits on a field the user has already fixed until the next save. I attach a TextWatcher to each of the three fields right after ButterKnife.bind in onCreateView, clearing that field's error in afterTextChanged when one is set. That needs imports for TextWatcher and Editable. I deliberately do not use a ButterKnife text-change annotation. The view binding class in this project is a source file that wires only the save click to onSavePassword, so a new annotation would probably not be connected. The same reason keeps me from adding any new @BindView.

setError does not change the text, so setting a mark never fires the watcher and never clears itself. Editing a field clears only that field's own mark. If the user fixes the new password so it now differs from the confirmation, the confirmation is not re-marked until the next save. That is acceptable, since validation stays tied to the save click as it is now.

The null getText case becomes part of the same design. Instead of returning silently, I read each field through a small helper that treats a null Editable as an empty string. An empty old or new password then fails its length check like any other too-short input, provided the minimum constants are above zero. So the user gets a marked field and a message instead of a dead button. This is the one visible behaviour change beyond the marks: a click that did nothing before now reports an error. The comment describing the silent return goes away with it.

The confirmation check is now independent of the new password's length check. When the new password is too short and the confirmation equals it, only the new field is marked, because compareTo returns 0. When they differ, both are marked. The snackbar shows the new password's message because it comes earlier in the order. A confirmation that differs only in letter case still fails, since compareTo is unchanged.

For a concrete case, take a valid old password, a new password one character below USER_NEW_PWD_MIN_LENGTH, and a confirmation that differs from it. Today the snackbar says enter_correct_user_pwd filled with USER_NEW_PWD_MIN_LENGTH and USER_PWD_MAX_LENGTH, and nothing else happens. After the user lengthens the new password and saves again, they get a second round trip with confirm_pwd_match. With the new lines the same snackbar appears and the new field takes the focus. The new field carries that same formatted message as its error, and the confirm field carries confirm_pwd_match, all from the first tap.

A second case: all lengths valid and the confirmation differs only in case. Today that gives one confirm_pwd_match snackbar. Afterwards it gives the same snackbar, plus the confirm field marked and focused, while the old and new fields have their marks cleared by the null passed to setError.

Reporting goes through a helper that takes a field and its message, does nothing and returns false for a null message, and otherwise focuses the field, shows the snackbar and returns true. Chaining three calls with short-circuit or gives exactly the old order and one snackbar. The early return from onSavePassword happens when any call returns true. The existing progress bar comment, that it is shown only after every check has passed, stays true because the return comes before it.

Other places need adjusting too. The header comment claims the first failing check shows its message and stops, and the inline comment says checks stop at the first failure. Both become false and need rewording to describe marking every faulty field. The request body, the onResponse and onFailure handling, the stored user_pwd key and the navigation on success stay exactly as they are. So nothing a server or saved data depends on moves. The method keeps its name and package-private visibility, so the click binding still calls onSavePassword as before, and the injected ApiService field is untouched.

A test should pin down several cases. With all three fields invalid, every field has a non-null error, the old field has focus, and only the old password's message is shown. With valid lengths and a mismatched confirmation, only the confirm field is marked. A fully valid form leaves all three errors null and queues exactly one changePassword call. Typing into a marked field clears its error and leaves the others in place. A field whose text is empty now yields a length error rather than an ignored click.

@@ -1,12 +1,16 @@
 /*
- * The three fields are checked in order, and the first check that fails shows its message and
- * stops. Otherwise one passwd_set request is queued, and its callback hides the progress bar
+ * All three fields are checked, and every field that fails is marked with its own error. The
+ * first failing field, in the order old, new, confirm, is focused and its message shown. A mark
+ * goes away as soon as its field is edited. Otherwise one passwd_set request is queued, and its
+ * callback hides the progress bar
  * again. A reply with HTTP 200, a body and status 0 stores the new password, shows a success
  * message and goes back. Any other reply or failure shows an error and stays on the screen.
  */
 package com.soldavio.mesh.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.admin_password_screen, container, false);
         ButterKnife.bind(this, view);
+        // An error mark disappears as soon as the user edits that field.
+        clearErrorOnEdit(mOldPasswordEt);
+        clearErrorOnEdit(mNewPasswordEt);
+        clearErrorOnEdit(mConfirmPasswordEt);
         return view;
     }
 
@@ -78,33 +86,36 @@
     @OnClick(R.id.admin_password_save_button_tv)
     void onSavePassword() {
         MethodUtils.hideKeyBoard(getActivity());
-        // getText can be null on an EditText. The click then does nothing and shows no message.
-        if (mOldPasswordEt.getText() == null || mNewPasswordEt.getText() == null || mConfirmPasswordEt.getText() == null) {
-            return;
-        }
-        String oldPwd = mOldPasswordEt.getText().toString();
-        String newPwd = mNewPasswordEt.getText().toString();
-        String confirmPwd = mConfirmPasswordEt.getText().toString();
-
-        // The old password follows the local login rule, the new one the stricter minimum. Checks
-        // stop at the first failure, so only one snackbar shows.
+        // A null text counts as empty, so it fails the length checks with a message.
+        String oldPwd = textOf(mOldPasswordEt);
+        String newPwd = textOf(mNewPasswordEt);
+        String confirmPwd = textOf(mConfirmPasswordEt);
+
+        // The old password follows the local login rule, the new one the stricter minimum. Every
+        // field is checked, so all faulty fields are marked at once.
+        String oldPwdError = null;
         if (oldPwd.length() < Constant.USER_PWD_LOCAL_MIN_LENGTH || oldPwd.length() > Constant.USER_PWD_MAX_LENGTH) {
-            MethodUtils.showSnackBar(mContext, true, mRootLayout,
-                    String.format(getResources().getString(R.string.enter_correct_user_pwd), Constant.USER_PWD_LOCAL_MIN_LENGTH, Constant.USER_PWD_MAX_LENGTH), null, null);
-            return;
+            oldPwdError = String.format(getResources().getString(R.string.enter_correct_user_pwd), Constant.USER_PWD_LOCAL_MIN_LENGTH, Constant.USER_PWD_MAX_LENGTH);
         }
         // For example, a new password one character below USER_NEW_PWD_MIN_LENGTH fails here, and
         // the message is filled with that minimum and USER_PWD_MAX_LENGTH.
+        String newPwdError = null;
         if (newPwd.length() < Constant.USER_NEW_PWD_MIN_LENGTH || newPwd.length() > Constant.USER_PWD_MAX_LENGTH) {
-            MethodUtils.showSnackBar(mContext, true, mRootLayout,
-                    String.format(getResources().getString(R.string.enter_correct_user_pwd), Constant.USER_NEW_PWD_MIN_LENGTH, Constant.USER_PWD_MAX_LENGTH), null, null);
-            return;
+            newPwdError = String.format(getResources().getString(R.string.enter_correct_user_pwd), Constant.USER_NEW_PWD_MIN_LENGTH, Constant.USER_PWD_MAX_LENGTH);
         }
         // compareTo gives 0 only for identical strings, so a confirmation differing just in letter
         // case fails.
+        String confirmPwdError = null;
         if (confirmPwd.compareTo(newPwd) != 0) {
-            MethodUtils.showSnackBar(mContext, true, mRootLayout,
-                    getResources().getString(R.string.confirm_pwd_match), null, null);
+            confirmPwdError = getResources().getString(R.string.confirm_pwd_match);
+        }
+        // A null error clears a mark left from an earlier attempt.
+        mOldPasswordEt.setError(oldPwdError);
+        mNewPasswordEt.setError(newPwdError);
+        mConfirmPasswordEt.setError(confirmPwdError);
+        // Only the first faulty field takes the focus and shows its message in the snackbar.
+        if (showFirstError(mOldPasswordEt, oldPwdError) || showFirstError(mNewPasswordEt, newPwdError)
+                || showFirstError(mConfirmPasswordEt, confirmPwdError)) {
             return;
         }
 
@@ -156,4 +167,47 @@
             }
         });
     }
+
+    /**
+     * Returns the field's text, or an empty string when the field has no text object.
+     */
+    private static String textOf(MeshEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    /**
+     * Focuses the field and shows its message, if it has one.
+     *
+     * @return true when an error was shown, false when the message is null
+     */
+    private boolean showFirstError(MeshEditText editText, String error) {
+        if (error == null) {
+            return false;
+        }
+        editText.requestFocus();
+        MethodUtils.showSnackBar(mContext, true, mRootLayout, error, null, null);
+        return true;
+    }
+
+    /**
+     * Removes the field's error mark as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final MeshEditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
 }
